TimeParser understands durations in two notations, 1:02:03 and the unit-lettered 2h30m, but it can only write the first. Someone who types 2d3h therefore gets back 02:03:00, which is easy to misread. We want durations written in the unit-lettered notation too, without zero fields and always readable by the parser, with days as d or j. Negative durations and other day letters should be refused. The command-line tool should offer this as -u (days as d) and -j (days as j), and stop with a usage message on any other argument. Without arguments its output must stay as it is.

The opening comment states the asymmetry plainly: from_dd_hh_mm reads either the colon form or a unit-lettered form, while to_dd_hh_mm writes only zero-padded dd:hh:mm. A duration can come in as 2d3h, but nothing in this class can send it back out that way. Main inherits the limit, because its result line always puts the text from to_dd_hh_mm in place of the bracketed field.

The colon form is compact but unlabelled, and that is where it gets awkward. A value of 150 minutes comes out as 00:02:30, which a reader used to clocks may well take for two minutes and thirty seconds. In letters the same value is 2h30m and leaves nothing to guess. Durations in this program probably also reach people as preference text, since DodwanPreference checks a value with from_dd_hh_mm and treats a negative result specially. So a readable form that the same parser accepts is useful beyond the command line.

I could give to_dd_hh_mm a flag, but its name promises one layout and a test pins 1563 to 01:02:03. A separate method, to_units, is clearer and leaves every existing call alone. It gets two variants: one that takes only the minutes and uses d for days, and one that also takes the day letter. The second exists because the parser already treats D and J alike as days, so the writer should be able to produce either.

That shared knowledge of day letters is the one thing I don't want written down twice. Today the test in the parser compares key with "D" and then with "J". I move the two letters into a constant, DAY_LETTERS, and let both directions consult it. Key is the first character of the upper-cased unit, so it is always exactly one letter when it gets there, and asking whether the constant contains it gives the same answer as the two comparisons. The writer accepts lower case as well by upper-casing its argument before the lookup, and it writes the letter in the case it was given.

For the text itself I split the minutes into days, hours and remaining minutes and write only the fields that are above zero. 1563 becomes 1d2h3m where to_dd_hh_mm gives 01:02:03, and 1440 becomes simply 1d where the colon form is 01:00:00. Dropping zero fields is safe in this notation because each number carries its own unit. In the colon form the fields are identified by position, so the zeros there have to stay.

Zero needs care. If every zero field were dropped, the result would hold no number at all, and the parser would have nothing to read. So the minutes are also written when nothing precedes them, which makes zero come out as 0m. That reads back as zero, since the parser takes 0 as the number and m as its unit.

Negative input is the other edge. In the parser -1 signals failure, so a negative count reaching the writer most likely means that somebody forgot to check for it. There is no honest text for it either: the unit form is split on runs of digits and non-digits, so a minus sign would not survive as a sign. I throw IllegalArgumentException there, and likewise for a day letter the parser does not accept, because such output could never be read back. The colon writer keeps whatever it does with negative values today, as its existing callers are not part of this.

On the command line, no argument has any effect at present. I add -u for the unit form with d and -j for the same form with j. If both are given, the last one wins, which is the simplest rule to state and to keep. Anything else prints a usage line to standard error and ends with status 1. That is stricter than before, but silently ignoring a mistyped option would hand back colon text to somebody who asked for letters.

Taking the line ttl [26h3m] as an example, the bracketed text parses to 1563, and today the tool prints Result: 'ttl [01:02:03]'. With no option that remains the output. With -u it becomes Result: 'ttl [1d2h3m]', and with -j it is Result: 'ttl [1j2h3m]'. The check just before, which reports Failed for anything below 1, stays in place, so main never hands the new writer a zero or a negative value.

The substitution still goes through s.replace with the bracketed field, so only the replacement text depends on the option. I deliberately keep this choice inside the existing result line and don't restructure the loop. The progress messages keep their wording too; someone may be reading that output by eye or by script, and a new notation is no reason to disturb them.

The comments have to follow. The opening one says that the class writes dd:hh:mm and that main applies both directions, which would be incomplete once there are two written forms. The remark on the unit form in the parser should point at the new method, so that whoever touches the accepted letters later remembers that something else produces them. Main gets a short description of its options, since there is otherwise nowhere to look them up apart from the usage line.

A test should pin the exact texts for 1563, 1440, 150 and 0, the j variant, and the two refusals. More valuable still is a round trip: for a range of minute counts crossing hour and day boundaries, from_dd_hh_mm applied to the output of to_units should return the number it started from, with both day letters. The existing assertion that 2d3h reads as 3060 minutes pairs naturally with one that 3060 is written as 2d3h. Those checks belong with the existing assertions in UtilJobsTest and need no change to the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Converts between durations in minutes and text: from_dd_hh_mm reads either the colon form
- * dd:hh:mm or a unit-lettered form, to_dd_hh_mm writes zero-padded dd:hh:mm, and main applies both
- * to the bracketed text of each line read from standard input.
+ * dd:hh:mm or a unit-lettered form, to_dd_hh_mm writes zero-padded dd:hh:mm, to_units writes the
+ * unit-lettered form, and main reads the bracketed text of each line of standard input and writes
+ * it back in the form chosen by its options.
  */
 package casa.dodwan.util;
 
@@ -9,6 +10,9 @@
 import java.io.InputStreamReader;
 
 public class TimeParser {
+
+	// Upper-case letters that stand for days in the unit form, both when reading and when writing.
+	private static final String DAY_LETTERS = "DJ";
 	
 	/**
 	 * Returns minutes; -1 signals failure. Example:
@@ -38,7 +42,8 @@
 			minutes = m + 60 * (h + 24 * d);
 		} else {
 			// In the unit form the text between digit runs names the units: "2h30m" yields numbers
-			// 2 and 30 and units h and m, so 2 * 60 + 30 = 150.
+			// 2 and 30 and units h and m, so 2 * 60 + 30 = 150. to_units writes this form, so the
+			// letters it uses must stay readable here.
 			String fields[] = str.split("[\\d]+");
 			String numbers[] = str.split("[\\D]+");
 
@@ -57,7 +62,7 @@
 						// unknown letter makes the whole result -1.
 						String key = fields[i + 1].toUpperCase().substring(0, 1);
 
-						if (key.equals("D") || key.equals("J"))
+						if (DAY_LETTERS.contains(key))
 							factor = 24 * 60;
 						else if (key.equals("H"))
 							factor = 60;
@@ -80,6 +85,42 @@
 		return minutes;
 	}
 	
+	/**
+	 * Writes minutes in the unit form, with days as d. Example:
+	 * 1563 gives "1d2h3m".
+	 */
+	public static String to_units(long w) {
+		return to_units(w, 'd');
+	}
+
+	/**
+	 * Writes minutes in the unit form, with the given letter for days (d or j, in either case).
+	 * Fields that are zero are left out, so 1440 gives "1d"; zero itself gives "0m".
+	 * from_dd_hh_mm reads the result back to the same number of minutes.
+	 */
+	public static String to_units(long w, char day) {
+		// A negative value has no unit form that could be read back.
+		if (w < 0)
+			throw new IllegalArgumentException("Negative duration: " + w);
+		if (DAY_LETTERS.indexOf(Character.toUpperCase(day)) < 0)
+			throw new IllegalArgumentException("Unknown day letter: " + day);
+
+		long d = w / (24 * 60);
+		long h = (w / 60) % 24;
+		long m = w % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if (d > 0)
+			sb.append(d).append(day);
+		if (h > 0)
+			sb.append(h).append('h');
+		// At least one field is needed for the text to be readable.
+		if (m > 0 || sb.length() == 0)
+			sb.append(m).append('m');
+
+		return sb.toString();
+	}
+
 	public static String to_dd_hh_mm(long w) {
 		// Example: 1563 gives d = 1, h = 2, m = 3, printed as 01:02:03.
 		long d = w / (24 * 60);
@@ -91,7 +132,28 @@
 		return (d < 10 ? "0" : "") + d + ":" + (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
 	}
 	
+	/**
+	 * Rewrites the bracketed duration of each input line. Without options the result is in the
+	 * form dd:hh:mm; -u selects the unit form with days as d, -j the unit form with days as j.
+	 * If several options are given, the last one counts.
+	 */
 	public static void main(String[] args) throws Exception {
+		boolean units = false;
+		char day = 'd';
+
+		for (String arg : args) {
+			if (arg.equals("-u")) {
+				units = true;
+				day = 'd';
+			} else if (arg.equals("-j")) {
+				units = true;
+				day = 'j';
+			} else {
+				System.err.println("Usage: TimeParser [-u | -j]");
+				System.exit(1);
+			}
+		}
+
 		BufferedReader r = new BufferedReader(new InputStreamReader(System.in));
 
 		String s, field = null;
@@ -118,7 +180,8 @@
 			if (m < 1)
 				System.out.println("Failed");
 			else
-				System.out.println("Result: '" + s.replace(field, TimeParser.to_dd_hh_mm(m)) + "'");
+				System.out.println("Result: '" + s.replace(field,
+					units ? TimeParser.to_units(m, day) : TimeParser.to_dd_hh_mm(m)) + "'");
 		}
 		while (s != null);
 
